ScaleSurfaceView has every gesture step written twice. setZoomView, setDragView and setMoveView each carry their own copy of the zoom, drag and settle arithmetic and clamps, line for line beside touchZoom, touchDrag and touchMove. Today the copies agree. But any fix to sizing, edge handling or clamping has to be made twice, and a missed copy would make the replayed gestures from DesktopSyncActivity drift away from what a local pinch or drag does. Each replayed step should run through the same code as the touch path, so the two can never disagree. The public methods must keep their signatures and current results.

The view handles each gesture in two ways. A local touch goes through onTouch, which calls touchZoom while the pinch distance changes by 20 px or more, touchDrag for smaller two-finger movement, and touchMove when the pinch ends. A remote caller replays the same gestures through three public methods: setZoomView, setDragView and setMoveView. Each of those loads some state from its arguments and then repeats, almost character for character, the body of its touch twin.

setZoomView fills oriLeft, oriRight, oriTop and oriBottom, this.lastScale and currentWidth. It then works out tempValue and differWidth, applies the maximum and minimum clamps, and either resets the layout params or calls layout(). touchZoom runs the same arithmetic from the same fields. The only differences are that it writes view.getLeft() where setZoomView writes getLeft(), and SCALE_MIN where setZoomView writes 1.0f. The listener is registered with setOnTouchListener(this), so the view that onTouch receives is this instance, and those forms give identical values.

The drag pair follows the same pattern. setDragView stores lastX, lastY and currentScale, returns at scale 1, and then moves the view by the distance from lastX and lastY to a pointer the caller supplies. touchDrag returns at scale 1, takes the pointer from getRawX and getRawY, and runs the same bound and edge logic. touchDrag ends by reading the raw coordinates again to store the last position, which gives the same numbers as the curX and curY it computed at the start. setMoveView sets currentScale and then repeats touchMove's three branches exactly: snap to the maximum, reset to default, or tidy the edges through weltTreatment.

There is no visible bug in any copy today. The cost is that the replay path only stays faithful by coincidence. Whoever next tunes the 4x limit handling or the edge behaviour has to find two places. DesktopSyncActivity drives the replay methods, so a missed copy would show up as a remote zoom or drag that lands somewhere different from the local one.

I want one implementation for each step. The replay methods should only load their arguments into the fields and then hand over. For zoom and settle the touch methods already have the right shape. touchZoom(view, scale) reads oriLeft through oriBottom and lastScale from fields that setZoomView has just set, so setZoomView can end with touchZoom(this, newScale). setMoveView can set currentScale and call touchMove(this). The parameters left, right, top and bottom in setZoomView only feed the ori fields; the old body reassigned them as locals, so nothing is lost when that body goes.

Drag needs a small split, because touchDrag takes its pointer from a MotionEvent and the replay takes its pointer from the caller. I plan to move everything after the scale check into a private helper, dragTo(view, curX, curY). That helper computes the offset from lastX and lastY, applies the edge rules, calls layout(), and stores curX and curY as the new last position. touchDrag keeps its scale guard and passes the raw coordinates. setDragView keeps its own order: it stores lastX, lastY and currentScale first, returns at scale 1 without moving, and then calls dragTo(this, (int) x, (int) y). The cast to int was already done in the old body. Storing curX instead of re-reading getRawX at the end gives the same value.

Another option would be to go the other way: make the touch methods build their values and call the public set*View methods. That would put MotionEvent handling next to public API, and it would force touchZoom to invent a lastWidth argument. currentWidth is reassigned in both branches of touchZoom anyway, so that argument serves no purpose there. Keeping the private methods as the single source, with the public ones as thin loaders, matches how the fields are already used.

The explanatory comments need to move to the code that survives. setZoomView has the notes about the 4x snap and about resetting the layout params below the default size. touchZoom only says it uses the "same maximum and minimum clamps as setZoomView", which becomes circular once setZoomView has no clamps of its own. I will put the two notes above the matching if statements in touchZoom. Likewise, the comment in the drag code that says "Same edge limits as setDragView" gets the worked example that now lives only in setDragView. The class header, the javadoc of touchZoom and touchMove, and the comments inside the public methods should say that the replay goes through the shared code.

Here is a worked zoom example that should give the same result before and after. A caller passes left 100 and right 500, so differX is 400. It passes lastScale 1 and newScale 1.5, and the live bounds are also 100..500. tempValue is (1 − 1.5) / 2 = −0.25, and differWidth is (int)(400 × −0.25 / 2) = −50, so the new bounds are 50..550 and the width is 500. With a default width of 400 and a maximum of 1600, that passes both clamps: layout() runs, lastScale becomes 1.5 and currentScale becomes 500 / 400 = 1.25. After the change, setZoomView loads the same fields and touchZoom produces exactly these numbers, because it is the same arithmetic reading the same fields.

A drag example, using the values from the existing comment: screen width 1080, view width 1600, left −100, lastX 0, and a replayed x of 300. disX is 300, so the proposed left is 200. That is ≥ 0, so the bounds snap to 0..1600, and lastX becomes 300. After the change, setDragView stores lastX 0 and then dragTo computes the same offset, makes the same snap and stores 300. At scale 1.0 both versions store the given lastX and lastY and return without moving the view.

The remaining edge cases all sit inside the shared code, so they now hold for both paths at once. A zoom past four times the default snaps to the maximum around the current centre. A zoom below the default on either axis resets through centred layout params and sets lastScale back to SCALE_MIN. A drag of a view no wider or taller than the screen keeps that axis fixed. setMoveView still ignores lastWidth and lastHeight, as it does now. I keep those parameters so the existing caller compiles unchanged, and the comment says they are unused.

No public signature, no field and no result changes. The three calls in DesktopSyncActivity keep passing the same arguments and get the same layout. One small change in wording: setZoomView and setMoveView now call touchZoom and touchMove with this rather than calling getLeft() or layout() directly. These are the same calls on the same object.

A test should drive both paths with identical inputs and compare the outcomes. It should start from fixed bounds and pinch to a given ratio through onTouch, then reset and call setZoomView with the matching values, and assert that the bounds, currentScale and lastScale are equal. It should do the same for a drag at a scale above 1, both when the view sticks out past an edge and when it does not. It should also pin that setDragView at scale 1 updates the stored last position without moving the view, and that setMoveView with a scale above 4 snaps to the maximum size exactly as a pinch ending above the limit does.

@@ -5,8 +5,9 @@
  * either zooms through touchZoom or pans through touchDrag. When the pinch ends, touchMove clamps
  * the result. Size and position change through direct layout() calls and stay between the default
  * size and four times it. weltTreatment keeps an oversized view covering the screen edges. The
- * public set*View methods replay the same steps from caller-given values, and long-press points
- * reach TouchListener after calcOriginalLocation maps them back to target coordinates.
+ * public set*View methods only load caller-given values and then run the very same zoom, drag and
+ * settle code as the touch path, so a replayed gesture cannot drift from a local one. Long-press
+ * points reach TouchListener after calcOriginalLocation maps them back to target coordinates.
  */
 package org.wx.share.view.scaleView;
 
@@ -349,8 +350,8 @@
     public void setZoomView(int left, int right, int top, int bottom,
             int lastWidth, float lastScale, float newScale) {
 
-        // Loads caller-given start bounds, ratios and width, then applies one zoom step with the
-        // same arithmetic and clamps as touchZoom.
+        // Loads caller-given start bounds, ratio and width, then hands the step to touchZoom so a
+        // replayed zoom uses exactly the arithmetic and clamps of a pinch.
         oriLeft = left;
         oriRight = right;
         oriTop = top;
@@ -358,49 +359,7 @@
         this.lastScale = lastScale;
         currentWidth = lastWidth;
 
-        int differX = Math.abs(oriRight - oriLeft);
-        int differY = Math.abs(oriBottom - oriTop);
-        // Each side moves by width × (lastScale − newScale) / 4. Example: width 400, lastScale 1
-        // and newScale 1.5 give tempValue −0.25 and differWidth −50, so the view grows by 100.
-        float tempValue = (this.lastScale - newScale) / 2;
-        int differWidth = (int) (differX * tempValue / 2);
-        int differHeight = (int) (differY * tempValue / 2);
-        left = getLeft() + differWidth;
-        top = getTop() + differHeight;
-        right = getRight() - differWidth;
-        bottom = getBottom() - differHeight;
-
-        // More than four times the default on either axis snaps the size to the maximum around the
-        // current centre.
-        if (right - left > maxWidth || bottom - top > maxHeight) {
-            currentWidth = maxWidth;
-            currentHeight = maxHeight;
-            differWidth = (this.getWidth() - currentWidth) / 2;
-            differHeight = (this.getHeight() - currentHeight) / 2;
-            left = getLeft() + differWidth;
-            top = getTop() + differHeight;
-            right = getRight() - differWidth;
-            bottom = getBottom() - differHeight;
-        }
-        // Below the default on either axis, the view is reset through centred layout params rather
-        // than through layout().
-        if (right - left < defauleWidth || bottom - top < defauleHeight) {
-            // 还原初始状态
-            currentScale = 1.0f;
-            currentWidth = defauleWidth;
-            currentHeight = defauleHeight;
-            this.lastScale = SCALE_MIN;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentWidth, currentHeight);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            setLayoutParams(lp);
-        } else {
-            layout(left, top, right, bottom);
-            this.lastScale = newScale;
-            currentWidth = getWidth();
-            currentHeight = getHeight();
-            // Example: default 400 and new width 600 give a scale of 1.5.
-            currentScale = ((float) currentWidth) / defauleWidth;
-        }
+        touchZoom(this, newScale);
     }
 
     /**
@@ -423,56 +382,8 @@
         }
 
         // Unlike touchDrag, the pointer comes from the caller, so it must be in the same
-        // coordinate space as lastX and lastY.
-        int curX = (int) x;
-        int curY = (int) y;
-        // 计算新位置
-        int disX = curX - lastX;
-        int disY = curY - lastY;
-
-        int left = getLeft() + disX;
-        int top = getTop() + disY;
-        int right = getRight() + disX;
-        int bottom = getBottom() + disY;
-
-        // The view pans sideways only when it is wider than the screen, and no gap may open at
-        // either edge. Example: screen 1080, width 1600, left −100 dragged by +300 gives left 200
-        // ≥ 0, which snaps back to 0..1600.
-        if (this.getWidth() > screenWidth) {
-            if (left >= 0) {
-                left = 0;
-                right = this.getWidth();
-            } else if (right <= screenWidth) {
-                left = screenWidth - this.getWidth();
-                right = screenWidth;
-            }
-        } else {
-            // 当view宽小于屏幕时，其left，top，right，bottom保持原样
-            left = getLeft();
-            right = getRight();
-        }
-
-        // The same rule applies vertically; a view no taller than the screen keeps its top and
-        // bottom.
-        if (this.getHeight() > screenHeight) {
-            if (top >= 0) {// view上面露
-                top = 0;
-                bottom = this.getHeight();
-            } else if (bottom <= screenHeight) {// view下面露
-                top = screenHeight - this.getHeight();
-                bottom = screenHeight;
-            }
-        } else {
-            top = getTop();
-            bottom = getBottom();
-        }
-
-        // 重新布局
-        layout(left, top, right, bottom);
-
-        // 记录上一次的位置
-        this.lastX = curX;
-        this.lastY = curY;
+        // coordinate space as lastX and lastY. The move itself is the one a touch drag makes.
+        dragTo(this, (int) x, (int) y);
     }
 
     /**
@@ -480,43 +391,17 @@
      */
     public void setMoveView(float scale, int lastWidth, int lastHeight) {
 
-        // Clamps a caller-given scale to the range 1..4, then tidies the position as touchMove
-        // does.
+        // Takes a caller-given scale, then lets touchMove clamp it to the range 1..4 and tidy the
+        // position exactly as it does when a pinch ends. lastWidth and lastHeight are not used.
         currentScale = scale;
 
-        if (currentScale > SCALE_MAX) {
-            currentScale = SCALE_MAX;
-            // 当前缩放的width大于允许的最大的width
-            currentWidth = maxWidth;
-            currentHeight = maxHeight;
-
-            // layout view
-            // 当前View中心点坐标保持不变
-            int differWidth = (this.getWidth() - currentWidth) / 2;
-            int differHeight = (this.getHeight() - currentHeight) / 2;
-            int left = getLeft() + differWidth;
-            int top = getTop() + differHeight;
-            int right = getRight() - differWidth;
-            int bottom = getBottom() - differHeight;
-
-            layout(left, top, right, bottom);
-            weltTreatment(this);
-        } else if (currentScale < SCALE_MIN) {
-            currentScale = SCALE_MIN;
-            currentWidth = defauleWidth;
-            currentHeight = defauleHeight;
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentWidth, currentHeight);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            setLayoutParams(lp);
-        } else {
-            weltTreatment(this);
-        }
+        touchMove(this);
     }
 
     /**
      * Resizes the view around its centre by the change in pinch ratio since the last applied step,
-     * using the width captured when the gesture started.
+     * using the width captured when the gesture started. setZoomView replays run through here as
+     * well, after loading the start bounds and lastScale from the caller.
      */
     private void touchZoom(final View view, float scale) {
         int differX = Math.abs(oriRight - oriLeft);
@@ -537,7 +422,8 @@
         int right = view.getRight() - differWidth;
         int bottom = view.getBottom() - differHeight;
 
-        // Same maximum and minimum clamps as setZoomView.
+        // More than four times the default on either axis snaps the size to the maximum around the
+        // current centre.
         if (right - left > maxWidth || bottom - top > maxHeight) {
             currentWidth = maxWidth;
             currentHeight = maxHeight;
@@ -553,6 +439,8 @@
 
         }
 
+        // Below the default on either axis, the view is reset through centred layout params rather
+        // than through layout().
         if (right - left < defauleWidth || bottom - top < defauleHeight) {
 
             // 还原初始状态
@@ -576,8 +464,8 @@
     }
 
     /**
-     * Runs when a pinch ends: an out-of-range scale snaps to its limit; otherwise weltTreatment
-     * only tidies the edges.
+     * Runs when a pinch ends, and for setMoveView with a caller-given scale: an out-of-range scale
+     * snaps to its limit; otherwise weltTreatment only tidies the edges.
      */
     private void touchMove(final View view) {
 
@@ -683,8 +571,19 @@
 
         // Raw positions are compared with lastX and lastY, which were set at ACTION_DOWN and then
         // updated by each drag step.
-        int curX = (int) event.getRawX();
-        int curY = (int) event.getRawY();
+        dragTo(view, (int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Moves the view by the distance from lastX and lastY to the given pointer, keeps an oversized
+     * view covering the screen edges, and stores the pointer as the new last position. Both
+     * touchDrag and setDragView end here.
+     * 
+     * @param view
+     * @param curX
+     * @param curY
+     */
+    private void dragTo(final View view, int curX, int curY) {
         // 计算新位置
         int disX = curX - lastX;
         int disY = curY - lastY;
@@ -694,7 +593,9 @@
         int right = view.getRight() + disX;
         int bottom = view.getBottom() + disY;
 
-        // Same edge limits as setDragView.
+        // The view pans sideways only when it is wider than the screen, and no gap may open at
+        // either edge. Example: screen 1080, width 1600, left −100 dragged by +300 gives left 200
+        // ≥ 0, which snaps back to 0..1600. The same rule applies vertically.
         if (view.getWidth() > screenWidth) {
             if (left >= 0) {
                 left = 0;
@@ -726,8 +627,8 @@
         view.layout(left, top, right, bottom);
 
         // 记录上一次的位置
-        lastX = (int) event.getRawX();
-        lastY = (int) event.getRawY();
+        lastX = curX;
+        lastY = curY;
     }
 
     /**
